The message center tests only ever look at the first two or three rows of a list, and `item` cannot reach a row outside the 4000 pixels it lays out. Nothing checks that:

- a long stored list shows its oldest row correctly;
- `addItem` drops the oldest rows rather than other ones;
- the detail link opens from rows other than the top one;
- a confirmed delete leaves other users' rows in the table and stays done when the page reloads.

Each list needs these checks, so that a regression in ordering, trimming, per-row binding or user filtering on delete is caught.

Today `item` measures the RecyclerView at 480 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only makes holders for rows that fit in that height. Any position below the first screen therefore has no holder, and the call fails with a null pointer rather than a useful assertion. Because of that, every test stops at positions 0 and 1. The addItem test can check the count of 100 and the top title, n104, but it never looks at which rows were dropped.

The first step is to let `item` reach any position without changing what it does for the rows the tests already read. I considered calling `scrollToPosition(position)` every time before the layout. That would change behaviour for the existing test that keeps a reference to `first` and later reads `item(1)`. Scrolling to row 1 could, in principle, move row 0 out of the laid-out window and let its view be rebound. I would rather not disturb those checks.

So `item` first lays out exactly as it does now and asks for the holder. Only when that holder is null does it call `scrollToPosition(position)`, lay out again and ask once more. The measure and layout pair moves into a small private `layout` helper so it is not written twice.

The second layout works because `scrollToPosition` requests a layout. The following measure then marks the view as needing layout, so `layout(0, 0, 480, 4000)` runs `onLayout` again even though the size is unchanged. This is the same mechanism the first call already relies on, so I expect it to hold.

With that in place, the addItem test can pin down the trimming. The loop adds n0 through n104, each on top, so the full sequence would be n104 down to n0. Keeping at most a hundred means n104 down to n5 remain. Position 1 must therefore read "title n103", and position 99 must read "title n5". Under the present `item`, `item(99)` would throw. Under the new one it scrolls and returns the row whose title is "title n5". This catches an implementation that trims from the wrong end or drops the newest row.

A second new case covers lists that come from the table rather than from `addItem`. It stores thirty rows, r0 through r29, for user u at `NEW.minusDays(i)`, so r0 is newest and r29 oldest, then opens the page. It checks a count of 30, that position 0 is "title r0", and that position 29 is "title r29". That last row sits well below the first screen, so it exercises the scrolling path. The date column of that row is also checked. NEW is 2021-06-07 08:09, and 29 days earlier is 2021-05-09. Notices print date and time, so they expect "2021-05-09 08:09", while messages and logistics expect "2021-05-09". This mirrors the existing check on row b and makes sure binding works for rows bound after a scroll, not only for the first ones.

Thirty rows is comfortably below the hundred that `addItem` keeps. If the loaded list were capped the same way, this test would not be affected by it. For logistics each row calls `picture`, which rewrites the same small PNG. That costs little and keeps `row` unchanged.

The delete test checks that the table for u empties. It never looks at anyone else's rows. The user filter on reads is already covered by row c in the first test, but nothing covers the delete side. A delete that cleared the whole table, or that matched on id without regard to user, would still pass today.

To check this, `stored` gains a user parameter. The present no-argument `stored()` stays and simply calls `stored("u")`, so the existing asserts read exactly as before. The parameterised version passes the user to `findByUserId` in the same way the current code passes "u". The comment above it changes from "user u's rows" to "the user's rows" so it stays true.

The new delete case stores a and b for u and c for "other", opens the page and expects two rows. It then checks `cb_all`, taps `tv_delete`, and presses `tvOk` on the latest popup from the shadow application, as the existing test does. After waiting for the empty text it asserts that `stored()` is empty and `stored("other")` still has one row.

The same case then switches to another tab and back, using the same choice of tab as the first test. This forces the page to load again from the table. It then asserts a count of 0, `tv_empty` visible and the RecyclerView gone. That covers a delete that only cleared the adapter and would bring rows back on the next load.

The detail test currently stores a single row and clicks position 0. If every detail view opened the first row's link, or the link were bound only once, it would still pass. I keep its existing checks unchanged and add an older row b with OLD, so a stays at position 0 and b sits at position 1. After the existing asserts, the test clicks the same detail view on `item(1)` and reads `getNextStartedActivity` again. That call consumes intents in order, so this returns the second start. The test expects `MainActivity` with "http://localhost/b". A comment explains why b is older. Since a remains the first row, the original assertion on "http://localhost/a" keeps its meaning.

Edge cases I keep in mind:

- The fallback in `item` can still end in a null holder if the position is beyond the adapter's count. A null pointer is an acceptable failure there, just as it is today.
- The tests still assume a fresh database per test, as the existing empty-state checks already do.
- No existing assertion is dropped or loosened. The no-argument `stored()` returns the same list it did before, and `item` behaves identically whenever the first layout already produced the holder.

@@ -110,11 +110,15 @@
     }
 
     private List<?> stored() throws Exception {
-        // Reads user u's rows straight from the DAO, so the asserts check the table and not the
+        return stored("u");
+    }
+
+    private List<?> stored(String user) throws Exception {
+        // Reads the user's rows straight from the DAO, so the asserts check the table and not the
         // list on screen.
-        if (list.equals("messages")) return Background.load(db.messageInfoDao().findByUserId("u"));
-        if (list.equals("notices")) return Background.load(db.noticeDao().findByUserId("u"));
-        return Background.load(db.logisticsDao().findByUserId("u"));
+        if (list.equals("messages")) return Background.load(db.messageInfoDao().findByUserId(user));
+        if (list.equals("notices")) return Background.load(db.noticeDao().findByUserId(user));
+        return Background.load(db.logisticsDao().findByUserId(user));
     }
 
     private void open() throws Exception {
@@ -151,12 +155,24 @@
 
     private View item(int position) {
         RecyclerView recycler = recycler();
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the 4000 pixels get no view holder, so the list scrolls to the row and
+            // lays out again.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private void layout(RecyclerView recycler) {
         // RecyclerView makes no view holders until it is measured and laid out; 4000 pixels of
-        // height leave room for the rows these tests read.
+        // height leave room for the first rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View item, int id) {
@@ -201,6 +217,21 @@
         }
     }
 
+    @Test
+    public void showsRowsBelowTheFirstScreenDownToTheOldest() throws Exception {
+        // Thirty rows one day apart: r0 is the newest and r29 the oldest.
+        for (int i = 0; i < 30; i++) {
+            store("r" + i, "u", NEW.minusDays(i));
+        }
+        open();
+        assertEquals(30, count());
+        assertEquals("title r0", text(item(0), R.id.tv_title));
+        View last = item(29);
+        assertEquals("title r29", text(last, R.id.tv_title));
+        // NEW less 29 days is 2021-05-09; notices also print the time.
+        assertEquals(list.equals("notices") ? "2021-05-09 08:09" : "2021-05-09", text(last, R.id.tv_date));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void addItemPutsTheRowOnTopAndKeepsAtMostAHundred() throws Exception {
@@ -213,6 +244,9 @@
         assertEquals(View.GONE, empty().getVisibility());
         assertEquals(100, count());
         assertEquals("title n104", text(item(0), R.id.tv_title));
+        assertEquals("title n103", text(item(1), R.id.tv_title));
+        // n0 to n4 are the oldest and were dropped, so the last row kept is n5.
+        assertEquals("title n5", text(item(99), R.id.tv_title));
     }
 
     @SuppressWarnings("unchecked")
@@ -264,8 +298,34 @@
     }
 
     @Test
+    public void deleteTouchesOnlyTheUsersRowsAndStaysDone() throws Exception {
+        store("a", "u", OLD);
+        store("b", "u", NEW);
+        // Row c belongs to another user, so the page never lists it and the delete must leave it.
+        store("c", "other", NEW);
+        open();
+        assertEquals(2, count());
+        ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
+        activity.findViewById(R.id.tv_delete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvOk).performClick();
+        Background.waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        assertTrue(stored().isEmpty());
+        assertEquals(1, stored("other").size());
+        // Leaving the tab and coming back reloads the page from the table, which holds nothing
+        // for u any more.
+        activity.findViewById(list.equals("notices") ? R.id.rb_messages : R.id.rb_notices).performClick();
+        showTab();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertEquals(View.GONE, recycler().getVisibility());
+    }
+
+    @Test
     public void detailOpensTheLinkInTheMainScreen() throws Exception {
         store("a", "u", NEW);
+        // Row b is older, so it sits second and must open its own link from there.
+        store("b", "u", OLD);
         open();
         // The view that opens the link differs by list: tv_detail for messages, the whole ll_item
         // for notices, iv_detail for logistics.
@@ -275,5 +335,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/a", next.getDataString());
+        item(1).findViewById(detail).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost/b", next.getDataString());
     }
 }
